The share button sends the same recommendation text for every property, so the recipient cannot tell which one is meant. The shared message should also give the property's name, address and price as the screen shows them, once those details have loaded.

The `imgShare` listener builds `shareBody` from one fixed string, "Let me recommend you this property", and the store link follows it. Nothing in that text depends on the loaded property, so sharing two different properties sends identical messages. The recipient can open the store page but has no way to know which property "this" is.

I want the message to repeat what the user sees, so I take the text from `name`, `txt_adress`, `amount` and `varient` after `onPropertyDetailSuccess` fills them. Rebuilding the price from `model.data` would duplicate the formatting rule that prefixes `varient` with " /" and skips it when it is empty. Reading the views inside the click listener would be shorter, but a tap before the response arrives could then share whatever text the layout starts with. A nullable field, kept beside `phoneNumber` and `watsapp`, separates the two states: it is null until the response has been handled.

Take a property named "Garden Villa" at "12 Palm Street", with an amount of "USD 5000" and a `varient` of "month". At present the body is only the recommendation sentence and a blank line before the link. With the new code, "Garden Villa", "12 Palm Street" and "USD 5000 /month" follow that sentence on separate lines, and then comes a blank line before the link. If the address is empty, its line is dropped and no gap is left. If the user taps share before the details load, the message is the same as it is today.

The body still passes through `trimIndent`, but the recommendation sentence starts at column zero, so the common indentation is zero and the extra lines lose no characters. The subject and the chooser stay as they are. A test should pin down the text for a loaded property, the text for one with a blank address, and the unchanged text before loading. The comment above the listener should also mention the details.

@@ -114,6 +114,11 @@
     var emailId: String? = null
     var phoneNumber: String? = null
     var watsapp: String? = null
+    /**
+     * Name, address and price as shown on screen, one per line, for the share message. Null until
+     * onPropertyDetailSuccess fills it.
+     */
+    private var shareDetails: String? = null
     lateinit var txt_call: TextView
     lateinit var fav : ImageView
     lateinit var email : ImageView
@@ -311,13 +316,15 @@
             }
         })
 
-        // Shares a plain-text message with a subject and a store link through the system chooser.
+        // Shares a plain-text message with a subject, the property's details and a store link
+        // through the system chooser. The details are left out while they are not loaded yet.
         // shareBody is inserted into the raw string before trimIndent runs.
         imgShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 var intent = Intent(Intent.ACTION_SEND)
                 intent.setType("text/plain")
-                val shareBody = "\nLet me recommend you this property\n\n"
+                var shareBody = "\nLet me recommend you this property\n\n"
+                shareDetails?.let { shareBody += "$it\n\n" }
                 val shareSub = "Qfinder"
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
                 intent.putExtra(Intent.EXTRA_TEXT,
@@ -458,6 +465,11 @@
         if (model.data.varient != "") {
             varient.text =  " /" + model.data.varient
         }
+        // Taken from the views filled above, so the shared text matches the screen. Blank values
+        // get no line of their own.
+        shareDetails = listOf(name.text, txt_adress.text, "${amount.text}${varient.text}")
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         holderType.text = model.data.holderType
 
 
